The help page fragment states its navigation rules more than once. The rule for whether a back step stays in the page is written out separately for the on-screen back area and the back key. The full start page address is typed six times, and the content-box and sign-out addresses twice each. The link routing also tests for the content-box page at a point that page can never reach. Please state each rule and address once, so the two back paths cannot drift apart. Users should see no difference in navigation.

The fragment answers a back request in two places: the click listener on the back area and onPerform. Both ask the same five questions: is the device online, does webView exist, is the current url the start page, is isBackPriority set, and can the WebView go back. Both spell those questions out in full, as an outer condition with an inner one. Nothing ties the two copies together, so a change to one can easily miss the other.

The shape of that test makes it harder to read than it needs to be. The outer if is phrased positively, the inner one lists the reasons to leave, and the case that stays in the page sits in the inner else. The leaving call therefore appears twice per handler: back() twice in the listener, and getStackManager().back() twice in onPerform. A reader has to invert three terms in their head to learn when a step stays in the page.

What the handlers do after the test is not the same, and that difference has to survive. The back area calls goBackSkippingError() on the WebView, while onPerform loads the start page. When leaving, the listener goes through the fragment's own back(), and onPerform calls the stack manager directly. So I share only the question and leave each answer where it is. Folding both handlers into one method would need a parameter to choose between the actions, which gains nothing.

I add a private method, canStepBackInPage(), that returns one conjunction. By De Morgan, "not start page, and back priority set, and history available" is exactly the inner else of today. The terms keep their order, so the network check still runs first, the null check on webView still comes before any use of it, and canGoBack() is still asked last and only when everything before it holds. That keeps the short-circuit behaviour as well as the result.

Take a concrete state: online, webView present, url equal to the content-box page, isBackPriority true, canGoBack() true. Today the outer condition is true, all three inner terms are false, and the inner else runs, so the back area steps through history and the key loads the start page; both then set isBackPriority to false. With the shared method the conjunction is true and the same two statements run in each handler. A second press finds the flag false, and both leave the fragment, as they do now.

Now change only url to the full start page address. Today the first inner term is true, so both handlers leave although the flag is set. In the new method the negated equals is false, the conjunction is false, and both take their else. Offline, the present outer condition fails and the outer else leaves; the new method returns false at its first term with the same outcome. A null url is also safe in both forms, because equals is called on the constant and not on the field.

The addresses are the second kind of repetition. The full start page address is a literal in initPageData, in the click listener, in the link routing, in onResult and twice in onPerform. The string that onPerform compares has to match the one that gets loaded, or the start page is no longer recognised and the back rule gives a wrong answer. I name it START_PAGE_URL, and I name the content-box and sign-out addresses too, since each is written twice in the routing chain.

The routing also matches the start page address without its query string, using contains. I keep that as START_PAGE_BASE and build START_PAGE_URL from it by appending the query. Both are compile-time constants, so the resulting string is identical to the literal it replaces. The two checks are not interchangeable, though: contains is case-sensitive and accepts any suffix, while the equalsIgnoreCase check accepts other casing but only the exact address. I keep both terms so that no link is routed differently.

The routing chain itself is the third problem. Its second branch opens with three negated conditions meaning "none of the start page or sign-out addresses", then separates the content-box page from foreign links inside. The final else asks again whether the URL is the content-box page. That question can never be true there: any such URL fails all three positive matches, so the earlier branch has already taken it. The assignment of true to isBackPriority in that last branch is dead code that suggests a case which does not exist.

I flatten the chain into one positive test per destination: content-box, sign-out, start page, and everything else. Reordering is only safe if the tests do not overlap, so I check that. The content-box and sign-out addresses differ from each other, and neither contains the start page address; the sign-out address carries the page name only as a parameter value, after a different path. So no URL matches two of these tests, and the position of the sign-out branch in the middle changes nothing. That lets me leave its body untouched.

Two inputs show the effect. The content-box address in upper case passes the three negations today and then matches equalsIgnoreCase, so it sets the flag to true, stores url and loads in place; the new first test gives the same three statements. The start page address with an extra parameter after the query fails the first negation today, is not the sign-out address, and reaches the last else, where it sets the flag to false and loads. Under the new chain it misses the first two tests, matches contains, and does the same.

For a foreign link, all three negations hold today and the inner else calls showBrowseTips. In the new chain it falls through every test to the final else, which makes the same call. The start page address without its query and in different casing is the odd case: contains misses it and the exact comparison misses it too, so today it asks before opening externally. It still does. That may not be ideal, but altering it would be a behaviour change, and this work is meant to carry none.

Some comments have to move with the logic. The listener's comment explains the whole back condition, which now belongs on canStepBackInPage(), so the listener keeps only the example of one tap going back and the next leaving. The routing comments describe branches by exclusion and need rewording for the flat form. All new members are private, and the class still has only its implicit no-argument constructor, so FragmentFactory, which creates the fragment with no arguments, is unaffected.

A test should pin both back paths against the same states: content-box with history steps back once and then leaves, the start page with the flag set leaves, and offline leaves. For the routing, I would check one URL for each of the four destinations, plus the upper-case content-box address and a start page address with an extra parameter, looking at the flag and at whether the page loads or the confirm dialog appears. These tests should hold on the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -48,6 +48,16 @@
   implements CookieListener, ActionCallback, IntResultListener
 {
   /**
+   * Start page without its query; any URL containing it is loaded in place.
+   */
+  private static final String START_PAGE_BASE = "http://help.vendor.example/eirobot/index5.html";
+  /**
+   * Start page as this fragment loads it; both back paths leave the fragment from here.
+   */
+  private static final String START_PAGE_URL = START_PAGE_BASE + "?from=app";
+  private static final String CONTENT_BOX_URL = "http://help.vendor.example/eirobot/content-box.html";
+  private static final String LOGOUT_URL = "http://help.vendor.example/eirobot/hLogout.action?indexName=index5.html";
+  /**
    * Bound to the thread that constructs the fragment; back() uses it to delay popping the stack.
    */
   private Handler handler = new Handler();
@@ -150,7 +160,7 @@
     this.webView.setWebViewClient(new EirobotWebViewClient());
     this.webView.setActivity(getActivity());
     createDialog();
-    this.webView.loadUrl("http://help.vendor.example/eirobot/index5.html?from=app");
+    this.webView.loadUrl(START_PAGE_URL);
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     this.operationManager = OperationLogManager.getInstance(getActivity().getApplicationContext());
     this.startTime = System.currentTimeMillis();
@@ -198,18 +208,12 @@
       @Override
       public void onClick(View v)
       {
-        // A back step goes into WebView history only when the device is online, the current page
-        // is not the start page, back priority is set and history allows it; every other case
-        // leaves the fragment. For example, on content-box with history, one tap goes back and
-        // clears the flag, so the next tap leaves.
-        if ((NetworkUtils.isNetworkConnected(EirobotFragment.this.getActivity())) && (EirobotFragment.this.webView != null))
-        {
-          if (("http://help.vendor.example/eirobot/index5.html?from=app".equals(EirobotFragment.this.url)) || (!EirobotFragment.this.isBackPriority) || (!EirobotFragment.this.webView.canGoBack())) {
-            EirobotFragment.this.back();
-          } else {
-            EirobotFragment.this.webView.goBackSkippingError();
-            EirobotFragment.this.isBackPriority = false;
-          }
+        // For example, on content-box with history, one tap goes back and clears the flag, so the
+        // next tap leaves.
+        if (EirobotFragment.this.canStepBackInPage())
+        {
+          EirobotFragment.this.webView.goBackSkippingError();
+          EirobotFragment.this.isBackPriority = false;
         }
         else {
           EirobotFragment.this.back();
@@ -303,23 +307,14 @@
             EirobotFragment.this.workhandler.post(runnable);
           }
         }
-        else if ((!url.contains("http://help.vendor.example/eirobot/index5.html")) && (!url.equalsIgnoreCase("http://help.vendor.example/eirobot/index5.html?from=app")) && (!url.equalsIgnoreCase("http://help.vendor.example/eirobot/hLogout.action?indexName=index5.html")))
-        {
-          // Reached only for URLs outside the start-page family: the content-box page loads in
-          // place with back priority and is stored as url, while every other link asks before
-          // opening externally.
-          if (url.equalsIgnoreCase("http://help.vendor.example/eirobot/content-box.html"))
-          {
-            EirobotFragment.this.isBackPriority = true;
-            EirobotFragment.this.url = url;
-            view.loadUrl(url);
-          }
-          else
-          {
-            EirobotFragment.this.showBrowseTips(url);
-          }
-        }
-        else if (url.equalsIgnoreCase("http://help.vendor.example/eirobot/hLogout.action?indexName=index5.html"))
+        else if (url.equalsIgnoreCase(CONTENT_BOX_URL))
+        {
+          // The content-box page loads in place with back priority and is stored as url.
+          EirobotFragment.this.isBackPriority = true;
+          EirobotFragment.this.url = url;
+          view.loadUrl(url);
+        }
+        else if (url.equalsIgnoreCase(LOGOUT_URL))
         {
           // Logout clears back priority, cookies, the stored avatar URL and the login session,
           // refreshes the avatar, then reloads so the page reflects the signed-out state.
@@ -330,15 +325,16 @@
           new LoginView(EirobotFragment.this.getActivity()).logout(EirobotFragment.this.getActivity());
           view.reload();
         }
+        else if ((url.contains(START_PAGE_BASE)) || (url.equalsIgnoreCase(START_PAGE_URL)))
+        {
+          // Start-page URLs load in place and drop back priority.
+          EirobotFragment.this.isBackPriority = false;
+          view.loadUrl(url);
+        }
         else
         {
-          // The remaining URLs contain the start-page name and load in place.
-          if (url.equalsIgnoreCase("http://help.vendor.example/eirobot/content-box.html")) {
-            EirobotFragment.this.isBackPriority = true;
-          } else {
-            EirobotFragment.this.isBackPriority = false;
-          }
-          view.loadUrl(url);
+          // Every other link asks before opening externally.
+          EirobotFragment.this.showBrowseTips(url);
         }
       }
       return true;
@@ -432,7 +428,7 @@
     this.webView.clearHistory();
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     ((MainActivity)getActivity()).hideSoftKeyboard();
-    this.webView.loadUrl("http://help.vendor.example/eirobot/index5.html?from=app");
+    this.webView.loadUrl(START_PAGE_URL);
   }
   
   /**
@@ -443,17 +439,27 @@
   @Override
   public void onPerform()
   {
-    if ((NetworkUtils.isNetworkConnected(getActivity())) && (this.webView != null))
-    {
-      if (("http://help.vendor.example/eirobot/index5.html?from=app".equals(this.url)) || (!this.isBackPriority) || (!this.webView.canGoBack())) {
-        getStackManager().back();
-      } else {
-        this.webView.loadUrl("http://help.vendor.example/eirobot/index5.html?from=app");
-        this.isBackPriority = false;
-      }
+    if (canStepBackInPage())
+    {
+      this.webView.loadUrl(START_PAGE_URL);
+      this.isBackPriority = false;
     }
     else {
       getStackManager().back();
     }
   }
+  
+  /**
+   * The test shared by both back paths. A back step stays inside the WebView only when the device
+   * is online, the current page is not the start page, back priority is set and history allows it;
+   * in every other case the caller leaves the fragment.
+   */
+  private boolean canStepBackInPage()
+  {
+    return (NetworkUtils.isNetworkConnected(getActivity()))
+      && (this.webView != null)
+      && (!START_PAGE_URL.equals(this.url))
+      && (this.isBackPriority)
+      && (this.webView.canGoBack());
+  }
 }
